A listener on this request hears about a new rpObject only when it arrives through setRpObject. When generic code fills the request through setFieldValue, the field changes and no event is fired, so the listener keeps showing a stale value.

Callers that fill a request by field id need a way to mark such writes as one group, with listeners getting at most one rpObject event when the group closes, from the value before to the value after. A setRpObject call inside a group must not cause a duplicate report. Groups may nest; closing one that was never opened is an error. Code that opens no group sees no change.

The request has two ways to change rpObject, and they disagree about listeners. setRpObject keeps the old value, assigns the new one and calls firePropertyChange with "rpObject". setFieldValue, for id 6649629, casts the value and assigns the field directly. The comments say this is deliberate, so it is a documented gap rather than a slip, but it is still a gap for anyone who listens.

A small example shows it. Say rpObject holds A and a listener is attached. setRpObject(B) gives the listener an event from A to B. setFieldValue(6649629, B) leaves the field in the same final state, yet the listener hears nothing. If it shows or derives something from the recovery points, it goes on working with A until somebody happens to call the typed setter.

The shortest cure would be to have setFieldValue call setRpObject. I don't want that, because it changes behaviour for everyone. Code that fills requests by id today gets silent writes, and some of it probably relies on that, for instance while a message is being read in. It would also fire in the middle of filling, when the listener may look at a request whose other field, the processing-instruction info, has not been set yet.

A boolean option that makes id writes fire would be opt-in, but it keeps that second drawback: the event still comes at the moment of the write. The generic code knows when it starts and when it has finished, and that is the useful information. So I prefer a pair of calls around the writes, beginFieldUpdates and endFieldUpdates, with a single event at the end. By then every field the caller meant to write is in place.

The state needed is small. A counter says how many groups are open, a flag says whether an id write has changed rpObject without anyone being told, and a reference keeps the value from before the first such write. All three are private and transient, since they describe work in progress and not message content. I add no field id or field definition for them, so code that goes by field id does not meet them. If anything walks the instance fields by reflection, it probably skips transient ones, but that still has to be checked.

With a group open, the earlier example runs like this. rpObject is A, the group opens, setFieldValue(6649629, B) records A and writes B, and a further setFieldValue(6649629, C) writes C while leaving the recorded A alone. Closing the group fires one event from A to C. B never reaches the listener, which is right, because it was only a passing state. Without a group the counter is 0, nothing is recorded, and both writes stay as silent as they are now.

If the writes end where they began, say A, then B, then A again, closing fires nothing. I compare by reference, because a different object that happens to have equal content is still something a listener holding the old one needs to know about. When no id write happened at all, the remembered value is simply the current one, so the same comparison covers that case and needs no separate check.

The mixed case needs care. Inside a group, setFieldValue writes B over A and then somebody calls setRpObject(C). If the setter took the current field as the old value, it would fire from B to C, though the listener never heard of B, and closing would then fire from A to C as well. So the setter asks for the value listeners last knew, fires from A to C, and clears the pending mark. Closing afterwards finds nothing left to report. Outside a group the mark is never set, so the setter's old value is the current field, exactly as now.

Nesting deserves support because a routine that fills a request may call another that opens its own group. With a counter, only the outermost close reports. The price is that calls have to balance, so a close without an open throws IllegalStateException. Ignoring it quietly would hide a pairing mistake that later shows up as an event at the wrong time. The documentation on the opening call tells callers to put the close in a finally block, since a group left open would hold its report back.

A failed write should leave no trace. A value of the wrong type already throws ClassCastException, and it must go on doing so. I therefore do the cast into a local first, and only then record the old value and assign. If the cast fails, the field and the pending mark are both as they were, and the finally block reports whatever earlier writes really took effect. I don't restore the old value on failure; that would be a different feature, and one this class could offer for rpObject only.

The getter that creates an empty RecoveryPointsObject on first use stays silent. Announcing a placeholder from a read would surprise people, and creating it inside a group does not set the mark. It can still appear as the new value: if an id write sets null over A and the getter then creates an empty object, closing reports from A to that object, which is what the request now holds. The comment on the getter says that creation is not reported by itself.

endFieldUpdates also clears the pending mark before it fires. A listener may react by opening a group of its own on the same request, and it should find clean state instead of a leftover from the group being closed. The copy constructor needs no code for this: a copy starts with no group open, because the group belongs to whoever is filling the source. I only say so in its comment. The counter and the mark are not synchronised, so a group is meant for one thread at a time.

For existing callers the risk is low. IdaSubSystemReferenceClass creates the request with the no-argument constructor, and such an instance starts with the counter at 0. All present signatures stay. What I still want to check is that CTEProcessingModel declares no methods with the two new names; that is unlikely, but a clash would turn them into overrides.

Tests should attach a listener and pin these points: an id write outside a group fires nothing; two id writes in a group give one event from the first old value to the last new one; writing back the original object gives none; setRpObject after an id write gives exactly one event, starting from the value before the group; an inner close fires nothing while the outer one does; an unmatched close throws; and a wrongly typed value leaves both rpObject and the later report untouched.

@@ -4,7 +4,9 @@
  * numeric field id. getBinaryFieldDefByID, getFieldValue and setFieldValue each sort an id by its
  * last digit and then match it exactly. They cover rpObject and the processing-instruction info
  * inherited from CTEProcessingModel. The typed setter fires a property-change event, while
- * setFieldValue writes rpObject straight to the field.
+ * setFieldValue writes rpObject straight to the field. Code that fills a request by field id and
+ * wants listeners to hear of it puts its writes between beginFieldUpdates and endFieldUpdates;
+ * the outermost endFieldUpdates then fires at most one event for rpObject.
  */
 package telnerex.msgs.Ida;
 
@@ -27,11 +29,23 @@
 {
   protected RecoveryPointsObject rpObject = null;
   
+  // How many beginFieldUpdates() calls still wait for their endFieldUpdates(). Transient, like the
+  // two fields below, because it describes work in progress and is no part of the message.
+  private transient int openFieldUpdates = 0;
+  
+  // True once setFieldValue has written rpObject inside a group and no event has told of it yet.
+  private transient boolean rpObjectUnreported = false;
+  
+  // What rpObject held before the first of those writes. Only meaningful while the flag is true.
+  private transient RecoveryPointsObject reportedRpObject = null;
+  
   public CreateLiveBrowseRecoveryPointsReq() {}
   
   /**
    * Builds new member objects from the source's members with their own copy constructors instead
    * of sharing them; a null source leaves an empty request, as the no-argument constructor does.
+   * A group of field updates that is open on the source is not carried over: the copy starts with
+   * no group open and nothing left to report.
    */
   public CreateLiveBrowseRecoveryPointsReq(CreateLiveBrowseRecoveryPointsReq other)
   {
@@ -58,7 +72,8 @@
   
   /**
    * On the first call this creates an empty RecoveryPointsObject and keeps it, so this getter
-   * never returns null.
+   * never returns null. Creating the object fires no event, and a group of field updates does not
+   * report it by itself either.
    */
   public RecoveryPointsObject getRpObject()
   {
@@ -70,7 +85,9 @@
   
   public void setRpObject(RecoveryPointsObject rpObject)
   {
-    RecoveryPointsObject oldRpObject = this.rpObject;
+    // Inside a group, setFieldValue may have changed the field unannounced. The event then starts
+    // from the value listeners last knew, and endFieldUpdates has nothing left to repeat.
+    RecoveryPointsObject oldRpObject = takeReportedRpObject();
     this.rpObject = rpObject;
     firePropertyChange("rpObject", oldRpObject, this.rpObject);
   }
@@ -94,6 +111,56 @@
     return fieldDefs;
   }
   
+  /**
+   * Opens a group of writes made through setFieldValue. The writes themselves stay silent, but the
+   * request remembers what rpObject held before the first of them, so that endFieldUpdates can
+   * tell listeners about the outcome once the caller has written all its fields.
+   *
+   * Groups may be nested. Each call needs a matching endFieldUpdates, best placed in a finally
+   * block, because a group left open keeps its report back.
+   */
+  public void beginFieldUpdates()
+  {
+    this.openFieldUpdates++;
+  }
+  
+  /**
+   * Closes the group opened by the latest beginFieldUpdates. Closing the outermost group fires one
+   * "rpObject" event, from the value before the group's first write to the present value. Nothing
+   * is fired if setFieldValue did not write rpObject, if the same object is back in place, or if
+   * setRpObject has already reported the change.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endFieldUpdates()
+  {
+    if (this.openFieldUpdates == 0) {
+      throw new IllegalStateException("endFieldUpdates() called without beginFieldUpdates()");
+    }
+    this.openFieldUpdates--;
+    if (this.openFieldUpdates > 0) {
+      return;
+    }
+    // The pending state is cleared before the event goes out, so a listener may open a new group.
+    RecoveryPointsObject oldRpObject = takeReportedRpObject();
+    if (oldRpObject != this.rpObject) {
+      firePropertyChange("rpObject", oldRpObject, this.rpObject);
+    }
+  }
+  
+  // Returns the rpObject that listeners last knew and forgets any pending report. Without an
+  // unreported write that is simply the current value.
+  private RecoveryPointsObject takeReportedRpObject()
+  {
+    if (!this.rpObjectUnreported) {
+      return this.rpObject;
+    }
+    RecoveryPointsObject reported = this.reportedRpObject;
+    this.reportedRpObject = null;
+    this.rpObjectUnreported = false;
+    return reported;
+  }
+  
   // Field ids are grouped by their last digit before the exact match.
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
   {
@@ -154,9 +221,16 @@
       break;
     case 9: 
       if (fieldId == 6649629) {
-        // Skips setRpObject, so no property change fires. A value of another type throws
-        // ClassCastException, and an unknown id is ignored.
-        this.rpObject = ((RecoveryPointsObject)value);
+        // Skips setRpObject, so no property change fires from here; inside a group it is left to
+        // endFieldUpdates. A value of another type throws ClassCastException before anything is
+        // remembered or written, and an unknown id is ignored.
+        RecoveryPointsObject newRpObject = (RecoveryPointsObject)value;
+        if ((this.openFieldUpdates > 0) && (!this.rpObjectUnreported)) {
+          // Later writes in the same group keep this first value as the one to report from.
+          this.reportedRpObject = this.rpObject;
+          this.rpObjectUnreported = true;
+        }
+        this.rpObject = newRpObject;
       }
       break;
     }
